A refueling record carries a total price and a quantity, but nothing gives the price per unit of fuel. Every screen that wants it has to divide the two itself and cope with missing or zero quantities. The record should offer that figure directly.

Today the item exposes `totalPrice` as a `Double` and `quantity` as a `Float`, both straight from the JSON keys. Either one stays null when its key is absent. The price per unit is the figure people compare between stations, and it follows directly from these two fields. Because the class does not offer it, any caller has to unbox both values and divide them. A naive caller gets a `NullPointerException` when a key is missing, and `Infinity` or a negative figure when the server sends a zero or negative quantity.

I want a derived getter on the item itself, computed from the fields, rather than a new stored field. Gson binds fields, not methods. A new field would either turn up in serialized output or need extra exclusion handling, and it could drift out of step with the two source values. I do not put the method on `IXMRefuelingItem`, because I cannot change what other implementations must provide. So it is a plain public method without `@Override`. `XMRestRefuelingDetail` extends this class and inherits it automatically. The existing getters, setters and `toString` stay exactly as they are, so the mapper and the service signatures are unaffected.

For the edge cases, the method returns null when either value is null, so the boxed convention of the class carries through. It also returns null unless the quantity is strictly positive. I write that check as `!(quantity > 0f)` so that a NaN quantity is caught as well; a plain `<= 0f` test would let NaN through. The arithmetic is done as double / float, which widens to double and boxes back to `Double`, matching the type of `totalPrice`. I also document the two source fields so the link to the derived value is clear.

For example, totalPrice 1250.0 and quantity 40.0f currently give the caller no unit price at all, and the new method returns 31.25. With quantity 0.0f, a hand-rolled division would give Infinity, while the method returns null. A test should pin down both of these cases, a null totalPrice, a null quantity, a negative quantity, and a NaN quantity.

@@ -24,8 +24,14 @@
      */
     @SerializedName("fuelType")
     private String fuelName;
+    /**
+     * Total paid for this refueling; divided by quantity it gives getUnitPrice.
+     */
     @SerializedName("totalPrice")
     private Double totalPrice;
+    /**
+     * Amount of fuel bought; only a positive value yields a unit price.
+     */
     @SerializedName("quantity")
     private Float quantity;
     @SerializedName("currency")
@@ -87,6 +93,18 @@
 
     public void setQuantity(Float quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Price per unit of fuel, derived from totalPrice and quantity. Returns null when either
+     * value is missing or the quantity is not a positive number, instead of an infinite,
+     * negative or NaN result.
+     */
+    public Double getUnitPrice() {
+        if (totalPrice == null || quantity == null || !(quantity > 0f)) {
+            return null;
+        }
+        return totalPrice / quantity;
     }
 
     @Override
